When a data selector is opened to create data, its configuration loads the labels of all business types, but nothing outside can read them and no caller can narrow them. A tool that only produces one or two kinds of data therefore cannot say so.

Let callers read the offered labels, as a list they cannot modify, and limit them to a chosen subset. The usual order must be kept and unknown labels ignored. A choice containing no known label must be refused, leaving the current offer intact. It must be possible to lift the limit. Without one, every type stays offered.

The creation configuration already has the raw material for this. Each of its three constructors asks BusinessTypes for the type labels and stores them in businessTypesLabels. That field is private and typed as a bare List, and the accessors beside it deal only with the business model. The labels are loaded for every creation, yet a caller has no accessor to fetch them and no way to influence them.

The need follows from what a creation is. The code that opens the selector often knows which kinds of data it can sensibly write, while this object only ever holds the full set. The spreadsheet application, for instance, builds this configuration from just its current data, so it has nowhere to state such a limit. The configuration travels with the creation and already owns the labels, so the limit belongs here and not in some global setting of BusinessTypes, which would affect every other selector as well.

I considered taking the subset as a constructor argument. There are already three constructors, two of them with a list of parameters, and each would need a twin. A separate method leaves all three signatures alone, works whichever constructor was used, and allows the limit to change after the object is built. Existing callers keep compiling, and a configuration nobody restricts holds the same labels in the same order as today.

Exposing the field as it stands would be unsafe. Arrays.asList returns a view over the array that BusinessTypes hands out, so a set on that list writes straight into the array. If BusinessTypes returns its own internal array, which I would have to check, one careless caller could rename a type for the whole program. It is also a fixed-size list, so removing an element from it throws UnsupportedOperationException. I therefore copy the labels into an ArrayList on reading and hand callers an unmodifiable wrapper. The copy solves both problems, and moving it into one private helper removes the same two lines from each constructor.

To restrict, I start from a fresh copy of the known labels and keep only those the caller asked for. Going in that direction means the result follows the order of BusinessTypes, not the order of the request, and a label passed twice does not appear twice. Starting again from the full set on each call also means a second restriction replaces the first. Filtering the current list instead would make restrictions accumulate, and a caller moving from one subset to a disjoint one would end up with nothing.

Suppose BusinessTypes gives "Surface", "Line" and "Points". Today a new configuration holds those three and there is no call to read or reduce them. With the new methods, reading right after construction gives the same three. Restricting to "Points", "Surface" and "Other" gives "Surface" then "Points": the order is the usual one and the unknown label is dropped. Restricting afterwards to "Line" gives only "Line", and passing null brings all three back.

The awkward case is a request that matches nothing, either an empty collection or one made only of unknown labels such as "Other". Accepting it would leave a creation with no type to propose, which is never useful and would only surface later, in the interface. Quietly falling back to all types would be worse, since the caller asked for a limit and would get none. I throw IllegalArgumentException with the rejected labels in the message. The field is assigned only after that check, so after a refused call the previous offer is still in place. Null has its own meaning, lifting the limit, and never reaches the check.

The list handed out is a wrapper around the current list, but a restriction assigns a new list and never alters the old one. A caller that holds on to an earlier result therefore keeps a stable picture and has to ask again after a change. That seems the least surprising behaviour for code filling a combo box, and the unmodifiable wrapper makes it clear that changes go through the restricting method.

The limit describes what is offered, not what the business model may carry. The dialog controller sets the model's type from the "Data Type" property, and I leave that path alone: a model that arrives with a type outside the subset keeps it. The selector interface will probably need a follow-up to fill its choices from this list. I also keep everything in terms of labels, because whether a label always equals the type string stored in the model still has to be checked.

A test should pin down that each of the three constructors offers exactly the labels of BusinessTypes, in order. It should also cover a subset given out of order with an unknown label mixed in, two successive disjoint restrictions, and null restoring everything. The refusal deserves a check that the earlier offer survives, both for an empty collection and for a collection of unknown labels. Finally, trying to modify the returned list should fail and leave the configuration unchanged.

@@ -1,7 +1,9 @@
 package ru.telbeza.core.component.dataselector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telbeza.core.business.common.BusinessTypes;
@@ -23,23 +25,25 @@
 	protected static final String ATTRIBUTE_SET_KEY = "Attribute Set Key";
 
 	private GeoData businessModel_;
-	private List businessTypesLabels;
+	/**
+	 * Labels of the business types offered for the creation: all the known ones, unless a
+	 * restriction has been set. The list is replaced as a whole, never altered in place.
+	 */
+	private List<String> businessTypesLabels;
 
 	public DataSelectorCreationConfig(GeoData dataModel) {
 		// Unlike the other constructors, this one leaves the data type and the protocols unset in
 		// the parent, so the protocols stay null.
 		setModeSelection(MODE_SELECTION_CREATION);
 		businessModel_ = dataModel;
-		String[] labels = BusinessTypes.getTypeLabels();
-		businessTypesLabels = Arrays.asList(labels);
+		businessTypesLabels = readBusinessTypesLabels();
 	}
 
 	public DataSelectorCreationConfig(String dataType, boolean isGCTMode,
 			GeoData dataModel) {
 		super(dataType, MODE_SELECTION_CREATION);
 		businessModel_ = dataModel;
-		String[] labels = BusinessTypes.getTypeLabels();
-		businessTypesLabels = Arrays.asList(labels);
+		businessTypesLabels = readBusinessTypesLabels();
 	}
 
 	public DataSelectorCreationConfig(String dataType,
@@ -47,8 +51,7 @@
 			GeoData dataModel) {
 		super(dataType, authorizedProtocols, MODE_SELECTION_CREATION);
 		businessModel_ = dataModel;
-		String[] labels = BusinessTypes.getTypeLabels();
-		businessTypesLabels = Arrays.asList(labels);
+		businessTypesLabels = readBusinessTypesLabels();
 	}
 
 	/**
@@ -62,6 +65,43 @@
 
 	public void setBusinessModel(GeoData model) {
 		businessModel_ = model;
+	}
+
+	/**
+	 * Retourne les libellés des types métier proposés à la création, dans l'ordre de
+	 * BusinessTypes.
+	 *
+	 * @return List libellés proposés, non modifiable.
+	 */
+	public List<String> getBusinessTypesLabels() {
+		return Collections.unmodifiableList(businessTypesLabels);
+	}
+
+	/**
+	 * Restreint les types métier proposés à la création. Les libellés inconnus de
+	 * BusinessTypes sont ignorés, et chaque appel remplace la restriction précédente.
+	 *
+	 * @param labels libellés à conserver, ou null pour proposer de nouveau tous les types.
+	 * @throws IllegalArgumentException si aucun libellé connu n'est conservé ; les types
+	 *             proposés restent alors inchangés.
+	 */
+	public void restrictBusinessTypesLabels(Collection<String> labels) {
+		List<String> retained = readBusinessTypesLabels();
+		if (labels != null) {
+			retained.retainAll(labels);
+			if (retained.isEmpty()) {
+				throw new IllegalArgumentException("No known business type in " + labels);
+			}
+		}
+		businessTypesLabels = retained;
+	}
+
+	/**
+	 * Lit les libellés de tous les types métier connus.
+	 */
+	private static List<String> readBusinessTypesLabels() {
+		// Copied, because Arrays.asList alone would write through to the array of BusinessTypes.
+		return new ArrayList<String>(Arrays.asList(BusinessTypes.getTypeLabels()));
 	}
 
 	/**
